A schedule's vaccinations can be shown grouped under Int keys, but a group is only a heading. The view is not told how much of a group is done, and the only way to complete a group is to tick its vaccinations one at a time. For a batch where several vaccinations fall under the same key, that is slow and easy to get wrong. Let a group carry its own check state (none, some or all done), and let it be ticked or cleared in one action. Vaccinations already in the wanted state must not be reported again. Existing views, listeners and presenters must keep working unchanged.

The contract already knows about groups in one place only. The Map overload of showVaccinations hands the view a list of vaccinations per Int key, and nothing after that refers to a group again. Check state arrives separately through showChecks, as a flat list of VaccinationCheck records, so a view that wants to mark a group heading as done has to join the two itself.

Ticking has the same gap. CheckListener has a single method, onChecked, which takes one nullable Vaccination, and the presenter has addToComplete and removeFromComplete, which also take one each. The sectioned adapter calls onChecked with the item of the row, and the fragment turns that into addToComplete or removeFromComplete. A user who has just given everything under one key must therefore repeat the same action for every row.

Take a group under key 14 with vaccinations A, B and C, where B is already done. Today the view receives 14 mapped to the list of A, B and C, and nothing in that call says that one of the three is complete. To finish the group, the listener has to receive onChecked(true, A) and onChecked(true, C) from two separate ticks.

The tempting short answer is for the adapter to loop over the group and call onChecked for every entry. That sends onChecked(true, B) as well, although B is already done. I do not know whether addToComplete tolerates a repeat; it may store a second check record, and that would have to be checked. I prefer a contract that never sends the repeat, so the decision about which entries change belongs beside the group itself.

So I introduce CheckGroup, which holds the vaccinations of one key and a predicate, isComplete, that says whether a vaccination is done. I use a predicate rather than the VaccinationCheck list because the link between a check and its vaccination is not something this contract expresses. The presenter probably knows how to match them, since it is the one that passes the checks to the view. A set of completed vaccinations would be the other choice, but it would depend on how Vaccination defines equality, which I do not want to assume here.

The state is an enum with NONE, SOME and ALL. A Boolean would merge "nothing done" with "partly done", and the partly done group is the one where the user most needs the hint. I also expose completeCount, because the state is derived from it and a heading may want to show the number.

The order of the branches in state matters for an empty group. With no vaccinations, completeCount is 0 and the size is 0 too, so a test against the size first would report ALL for a group with nothing in it. I test for 0 first, which gives NONE. For the group with B done, completeCount is 1 and the size is 3, so neither branch matches and the state is SOME.

The method changedBy takes the wanted check value and returns only the entries whose current state differs from it. For A, B and C with B done, changedBy(true) returns A and C, while changedBy(false) returns only B. The result comes from filter, which builds the whole list before anyone acts on it. That matters because each onChecked or addToComplete call may change what isComplete answers, and a lazy walk would then mix old and new answers.

The predicate is asked on every read rather than copied when the group is built. If the presenter supplies a predicate that looks at its live check data, the state moves from SOME to ALL after A and C are recorded, without a new CheckGroup. If it supplies a predicate over fixed data, it has to build the groups again after a change. I state this in the comment on CheckGroup, because it is the one thing a caller could easily misjudge.

On the view side I add showGroups, which takes a Map from Int to CheckGroup. Its default body strips each group down to its vaccinations and calls the Map overload of showVaccinations. A view that does not override it therefore shows the same groups under the same keys as before, just without a state. The companion function groupsOf builds that map from the plain Map of lists, so a presenter that already has grouped vaccinations only needs to add the predicate.

For ticks I add onGroupChecked to CheckListener, with a default body that calls onChecked for each entry from changedBy. In the example, onGroupChecked(true, group) leads to onChecked(true, A) and then onChecked(true, C), and B is not reported. Since the fragment already maps onChecked to the presenter, group ticks reach the right presenter calls through the existing path once the adapter sends them.

The file pairs each kind of tick with a presenter call, so I give the presenter addGroupToComplete and removeGroupFromComplete. They loop over changedBy and use the existing single calls. A presenter that wants to store a group in one write can override them, and a listener that overrides onGroupChecked can hand the group over whole. A host must use one route or the other. With a live predicate a second pass would find nothing left to change, but with a fixed one it would repeat the calls, so the comment on onGroupChecked says to choose one.

Compatibility decides the shape of all this. Every new member of View, CheckListener and Presenter has a body, so the classes that implement them today still compile without a new override. I use new names rather than overloads of addToComplete and removeFromComplete, because those accept null and a distinct name keeps every existing call easy to read. The signatures of showVaccinations, showChecks and onChecked stay as they are. The group feature becomes visible to users only when the presenter calls showGroups and the sectioned adapter draws a check box on the heading; that is follow-up work outside this contract. That work should check whether redrawing the row check boxes after a group tick fires their own listeners, as that would bring repeats back by another way.

Tests can stay small, because CheckGroup needs no Android classes. They should pin NONE for an empty group and for a group with nothing done, SOME for one of three done, and ALL for three of three. They should check that changedBy returns A and C for true and only B for false. A recording CheckListener should receive exactly two calls, in list order, for the example group, and none at all when a fully done group is ticked again. A recording presenter should show the same for addGroupToComplete, and removeGroupFromComplete should reach removeFromComplete only for B. Finally, a view that does not override showGroups should receive the plain map with its keys intact.

@@ -1,8 +1,10 @@
 /*
  * Declares the view and presenter sides of a vaccination schedule's entries and, for a batch,
  * their check state. The view shows vaccinations as a flat list or grouped under Int keys, plus
- * the list of checks. Ticks come through CheckListener and have matching presenter calls,
- * addToComplete and removeFromComplete, which also take a nullable vaccination. Deleting supports
+ * the list of checks. showGroups shows the groups together with how much of each is done. Ticks
+ * come through CheckListener and have matching presenter calls, addToComplete and
+ * removeFromComplete, which also take a nullable vaccination. A whole group can be ticked or
+ * cleared at once, which reaches only the entries not yet in the wanted state. Deleting supports
  * undo: the view gets the deleted item and a duration, and the presenter's undoDelete takes the id
  * back. Loading goes through a BaseDataSource.DataLoadCallback passed to loadVaccination.
  */
@@ -14,10 +16,19 @@
 import com.renlavan.batchmanager.presenters.BasePresenter
 
 /**
- * The vaccinations of a schedule, and for a batch which of them are done.
+ * The vaccinations of a schedule, and for a batch which of them are done, singly and by group.
  */
 interface VaccinationContract {
 
+    /**
+     * How much of a group of vaccinations is done. An empty group counts as NONE.
+     */
+    enum class GroupCheckState {
+        NONE,
+        SOME,
+        ALL
+    }
+
     interface View {
 
         val isActive: Boolean
@@ -35,7 +46,8 @@
         fun showVaccinations(vaccinations: List<Vaccination>)
 
         /**
-         * An overload of showVaccinations that groups entries under Int keys.
+         * An overload of showVaccinations that groups entries under Int keys. It says nothing
+         * about what is done; showGroups does.
          */
         fun showVaccinations(vaccinations: Map<Int, List<Vaccination>>)
 
@@ -44,6 +56,14 @@
          */
         fun showChecks(checks: List<VaccinationCheck>)
 
+        /**
+         * Shows vaccinations grouped under Int keys, each group with its own check state.
+         * A view that has no use for the state shows the plain groups.
+         */
+        fun showGroups(groups: Map<Int, CheckGroup>) {
+            showVaccinations(groups.mapValues { it.value.vaccinations })
+        }
+
         fun showForm(vaccinationId: String)
 
         fun showVaccinationDetailsUi(batchId: String)
@@ -85,7 +105,7 @@
         }
 
         /**
-         * A vaccination's check box was ticked or cleared.
+         * The check box of a vaccination, or of a whole group, was ticked or cleared.
          */
         interface CheckListener {
 
@@ -94,6 +114,56 @@
              * removeFromComplete.
              */
             fun onChecked(checked: Boolean, vaccination: Vaccination?)
+
+            /**
+             * Reports each vaccination of the group that is not yet in the wanted state through
+             * onChecked. An override may pass the group to addGroupToComplete or
+             * removeGroupFromComplete instead, but should not do both.
+             */
+            fun onGroupChecked(checked: Boolean, group: CheckGroup) {
+                group.changedBy(checked).forEach { onChecked(checked, it) }
+            }
+        }
+    }
+
+    /**
+     * The vaccinations under one Int key, and which of them are done.
+     *
+     * isComplete is asked on every read, so the state follows later ticks only if isComplete
+     * looks at live data.
+     */
+    class CheckGroup(
+            val vaccinations: List<Vaccination>,
+            private val isComplete: (Vaccination) -> Boolean
+    ) {
+
+        val completeCount: Int
+            get() = vaccinations.count(isComplete)
+
+        val state: GroupCheckState
+            get() = when (completeCount) {
+                // Comes first so that an empty group is not taken for a finished one.
+                0 -> GroupCheckState.NONE
+                vaccinations.size -> GroupCheckState.ALL
+                else -> GroupCheckState.SOME
+            }
+
+        /**
+         * The vaccinations whose state differs from checked, in list order.
+         */
+        fun changedBy(checked: Boolean): List<Vaccination> =
+                vaccinations.filter { isComplete(it) != checked }
+
+        companion object {
+
+            /**
+             * Adds the check state to vaccinations that are already grouped. Keys are kept.
+             */
+            fun groupsOf(
+                    vaccinations: Map<Int, List<Vaccination>>,
+                    isComplete: (Vaccination) -> Boolean
+            ): Map<Int, CheckGroup> =
+                    vaccinations.mapValues { CheckGroup(it.value, isComplete) }
         }
     }
 
@@ -121,6 +191,20 @@
 
         fun removeFromComplete(vaccination: Vaccination?)
 
+        /**
+         * Completes the vaccinations of the group that are not done yet.
+         */
+        fun addGroupToComplete(group: CheckGroup) {
+            group.changedBy(true).forEach { addToComplete(it) }
+        }
+
+        /**
+         * Clears the vaccinations of the group that are done.
+         */
+        fun removeGroupFromComplete(group: CheckGroup) {
+            group.changedBy(false).forEach { removeFromComplete(it) }
+        }
+
         fun result(requestCode: Int, resultCode: Int)
 
         fun openVaccinationDetails(requestedVaccination: Vaccination)
